When attribute values are copied from a data map into an entity, timestamps and enums can be given as text, but a boolean or whole number given as text, such as "true" or "42", fails with a bare type error. An enum attribute with no value also fails outright. Boolean, Long, Integer and enum attributes should all be readable from text. Blank text should count as no value, and a missing enum value should give null. Unreadable text should raise an IllegalArgumentException naming the attribute, the text and what was expected, so bad catalog data can be corrected.

The conversion in unmapFieldsFromData picks a branch by the type of the field, but the branches disagree about what they accept. The enum branch takes a constant or its name, and the branch just before it passes a String to Instant.parse. The Long and Integer branches cast whatever they get to Number, and the Boolean branch hands the raw value to Field.set. So text is an ordinary input for some scalar attributes and a crash for others.

This matters because of where the data comes from. Both the persistence mapper and the export/import package mapper fetch the annotated fields for an entity and pass them here with a map of values. A package is probably a file that people can write by hand, and a quoted number or boolean is an easy thing to end up with there. The intent of such a value is clear, so refusing it gains nothing.

Take an Integer field whose map value is the String "42". Today the cast to Number throws ClassCastException, which mentions String and Number but not the attribute. With the new lines the text goes through Integer.valueOf and the field receives 42. A Boolean field given "true" today reaches Field.set as a String and is rejected with an IllegalArgumentException about the field type; afterwards it stores Boolean.TRUE.

The enum branch has two gaps of its own. It calls value.getClass() before anything else, so an attribute that is absent from the map ends in a NullPointerException, while an absent boxed Long simply becomes null. An empty string goes to Enum.valueOf and fails because no constant has that name. Since I am defining what blank text means for scalars, it makes sense to settle both here: null and blank each give null for an enum field. I test for null before asking for the class, and let the null travel through the same reader as text.

The obvious alternative is to send everything that is not a String or an Instant through Jackson, as the final branch already does for other types. I don't want that. The numeric branches have deliberate narrowing, described in their comments, and Jackson's coercion depends on how the shared mapper is configured, which I would have to check. It would also make failures harder to phrase in terms of the catalog attribute. A small text reader that takes a parser function keeps the existing branches and gives one place for the blank rule and the error.

Existing numeric input must keep its results. An Integer 7 still becomes 7L in a Long field, and a Double 7.9 still becomes 7 in an Integer field, because only Strings take the new route and every other value is still cast to Number. For text I am stricter: "7.9" is refused for an Integer field. Truncating a number that somebody typed would quietly store something else, and there is no existing behaviour for text that I would be breaking.

Booleans need care because Boolean.valueOf treats every word other than true as false. A value like "yes" would silently switch a flag off, which is worse than the present failure. I therefore accept only true and false, in any letter case, and reject the rest. Enum names, on the other hand, stay exact, since Enum.valueOf is case-sensitive today and constants differing only by case are legal.

For the failure itself, IllegalArgumentException is the natural type. NumberFormatException is a subclass of it and Enum.valueOf throws it already, so one catch covers all the parsers, and code that handles an unknown enum name by type keeps working. The original exception stays as the cause. For an Integer attribute called limit with the text "3000000000", the message says that it expects a whole number between -2147483648 and 2147483647 but got '3000000000'. For an enum it lists the constant names, which is what someone fixing the data needs.

I leave timestamps alone. Instant.parse throws DateTimeParseException, which is not an IllegalArgumentException, so wrapping it would change the type that a handler might rely on, and its message already carries the offending text. I also leave String fields as they are. Turning a number into text sounds symmetrical, but an unquoted 1.10 may already have been read as 1.1 before it gets here, and storing that would hide the loss.

Primitive fields are the one corner where blank text can't yield anything useful. The reader returns null, and Field.set refuses null for a primitive int, long or boolean, exactly as it does when the key is missing today. Inventing 0 or false would hide incomplete data, so I keep that refusal. Likewise, a value that is neither an enum constant nor a String still fails the cast to String in the enum branch. I don't trim text either, so " 42" is rejected with the attribute named.

No signature that the two mappers use has to move: the field list and the copying call keep their shape, and the helpers are private. The only new import is Function. The class comment and the method's Javadoc should mention text input, and the Javadoc should state the exception, because a caller importing a package may want to show that message. The comments in the numeric and enum branches need to cover the text case too.

Tests should pin the pairs that are easy to confuse. For an Integer field: 7.9 gives 7, "42" gives 42, "7.9" and "3000000000" throw with the attribute name in the message, and blank text gives null. For a Boolean field: "TRUE" gives true and "yes" throws. For an enum field: a constant, its exact name, a wrong-case name, an absent key and an empty string. One case with a blank value for a primitive field would record that it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find fields marked with CatalogAttribute across a class and all its
  * superclasses, cache that list per class, and copy values from a name-keyed map into those fields
- * with conversion by field type. Callers get the field list from getCatalogAttributeFields and
+ * with conversion by field type, which for booleans, whole numbers, timestamps and enums includes
+ * reading them from text. Callers get the field list from getCatalogAttributeFields and
  * pass it to unmapFieldsFromData. CatalogEntityVersionBump values are gathered with the same
  * superclass walk.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +67,11 @@
     /**
      * Values are looked up by each field's CatalogAttribute name, so fieldsMeta must hold only
      * annotated fields, as getCatalogAttributeFields returns; a null data map leaves result
-     * unchanged.
+     * unchanged. Boolean, Long, Integer and enum fields also take their value as text, where blank
+     * text counts as no value.
+     *
+     * @throws IllegalArgumentException if text cannot be read as the type of such a field; the
+     *         message names the attribute, the text and what was expected
      */
     public static <T extends Entity> void unmapFieldsFromData(final T result, final Map<String, Object> data, final List<Field> fieldsMeta) throws IllegalAccessException {
         if (data != null) {
@@ -77,14 +83,17 @@
                 final var value = data.get(fieldMeta.name());
 
                 if ((field.getType() == Boolean.class) || (field.getType() == boolean.class)) {
-                    field.set(result, value);
+                    // A Boolean is stored as is, while text must read true or false.
+                    field.set(result, value instanceof String text ? readText(field, text, CatalogEntityUtils::parseBoolean) : value);
                 } else if ((field.getType() == Long.class) || (field.getType() == long.class)) {
-                    // Any Number is narrowed, e.g. an Integer 7 becomes 7L.
-                    final var number = (Number) value;
+                    // Any Number is narrowed, e.g. an Integer 7 becomes 7L, and so does the
+                    // text "7".
+                    final Number number = value instanceof String text ? readText(field, text, Long::valueOf) : (Number) value;
                     field.set(result, number != null ? number.longValue() : null);
                 } else if ((field.getType() == Integer.class) || (field.getType() == int.class)) {
-                    // For example, a Double 7.9 becomes 7 because intValue truncates.
-                    final var number = (Number) value;
+                    // For example, a Double 7.9 becomes 7 because intValue truncates, whereas the
+                    // text "7.9" is refused.
+                    final Number number = value instanceof String text ? readText(field, text, Integer::valueOf) : (Number) value;
                     field.set(result, number != null ? number.intValue() : null);
                 } else if (field.getType() == String.class) {
                     field.set(result, value);
@@ -99,11 +108,12 @@
                     }
                 } else if (field.getType().isEnum()) {
                     // Accepts either an enum constant or its name, which must match exactly
-                    // because Enum.valueOf is case-sensitive.
-                    if (value.getClass().isEnum()) {
+                    // because Enum.valueOf is case-sensitive. A null or blank value sets the
+                    // field to null.
+                    if ((value != null) && value.getClass().isEnum()) {
                         field.set(result, value);
                     } else {
-                        field.set(result, Enum.valueOf((Class) field.getType(), (String) value));
+                        field.set(result, readText(field, (String) value, name -> Enum.valueOf((Class) field.getType(), name)));
                     }
                 } else {
                     // Every other type goes through Jackson, with getType overridden to return the
@@ -119,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Reads text with the given parser. Null or blank text yields null, and text that the parser
+     * rejects ends in an IllegalArgumentException that names the attribute of the field.
+     */
+    private static <V> V readText(final Field field, final String text, final Function<String, V> parser) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so numbers end up here as well.
+            final var name = field.getAnnotation(CatalogAttribute.class).name();
+            throw new IllegalArgumentException("Catalog attribute '" + name + "' expects "
+                    + describeExpected(field.getType()) + " but got '" + text + "'", e);
+        }
+    }
+
+    private static Boolean parseBoolean(final String text) {
+        // Boolean.valueOf is not used because it turns any other word, such as yes, into false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static String describeExpected(final Class<?> type) {
+        if (type.isEnum()) {
+            return "one of " + Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.joining(", "));
+        }
+        if ((type == Boolean.class) || (type == boolean.class)) {
+            return "true or false";
+        }
+        if ((type == Long.class) || (type == long.class)) {
+            return "a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+        }
+        return "a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+    }
 }
